Exporting a tally sequence to a workbook names the file only by date, so a second export that yields the same date string silently replaces the first. The worklist may have changed in between, and the earlier workbook is then lost. A save that breaks off midway also leaves a damaged workbook in the export folder.

Every export should end up as its own workbook, with earlier ones untouched and the first name of a date unchanged. A failed save should leave nothing behind and still show the same message. The fallback folder should count as usable when it already exists, and also serve when the shared path is not a folder.

The export name is "Export_Tally_" plus DateFormatHelperUtil.getSimplyDate() plus ".xlsx", and the result goes straight to a FileOutputStream. That stream truncates whatever already carries the name. The comment above commitToPC even says so: a second export yielding the same date string overwrites the first. Nothing warns the user, and the earlier workbook is simply gone from the export folder.

The same direct write has a second weakness. FileOutputStream creates or empties the file before the workbook content arrives, so an exception midway leaves a truncated .xlsx. The toast appears and sharing is skipped, but the broken file stays under a name that looks like a good export. If an intact export held that name before, it has already been emptied, so the failure costs the user both versions.

Both problems share one cause: the method never owns the file it writes to. It computes a path and assumes it may do as it likes there. If each export first obtains a file that did not exist before, overwriting cannot happen, and deleting after a failure becomes safe because the file can only be its own.

File.createNewFile() gives exactly that. It creates the file atomically and returns false when something of that name is already there. I loop on it: first the plain dated name, then the same name with _2, _3 and so on until a creation succeeds. Checking exists() and then opening the stream would be nearly the same, but it leaves a gap between the look and the creation, and the atomic call costs no extra code.

Adding a time of day to the name would make collisions rarer, but it would change the name of every export, including the ordinary first one, and two exports in the same moment could still clash. A counter kept in the object would not work either, since the worklist screen makes a new TallySequenceCommitUtil for each export. The folder itself is the only reliable record of which names are taken. Writing to a temporary name and renaming afterwards would also need a rule for the final name, so reserving that name directly is the smaller step.

Take a date string of 2024-05-14, assuming for illustration that the helper gives that form. Today the first export writes Export_Tally_2024-05-14.xlsx and the second writes the same path, leaving one file with the second content. With the new behaviour the first export still gets Export_Tally_2024-05-14.xlsx, the second gets Export_Tally_2024-05-14_2.xlsx and a third gets Export_Tally_2024-05-14_3.xlsx. The file handed to sendFileByBT is always the one just written, so the receiver gets the numbered name too.

Now take a failing second export on that date. Today the good first file is emptied when the stream opens, and a partial workbook is left in its place. Under the new code the first file is never opened; the second attempt reserves the _2 name, fails, deletes that file and shows "Failed to save file". The next attempt finds _2 free again, so a failure does not use up a number. If the deletion itself fails, I log it and still show the toast, because the user can do nothing different about it.

The directory handling has to change along with this, because I want a clear answer on whether there is a folder to reserve a name in. At present the fallback under the external cache directory is judged by mkdirs() alone, which returns false when the folder already exists. So from the second use of the fallback on, the code logs "Dir wasn't created" about a folder that is there, and carries on regardless. If I treated that false result as a reason to stop, the fallback would work once and then never again. Testing isDirectory() before mkdirs() makes an existing folder count as success.

The shared folder gets the same test in place of exists(). The difference shows when a plain file happens to sit at TA_Export/Tally: exists() accepts it, and the write then fails because a file cannot have children. With isDirectory() that path is rejected, mkdirs() also returns false, and the export goes to the cache folder instead. In the normal case the location stays TA_Export/Tally on external storage. When neither folder can be had, the log message remains, no write is attempted, and the user sees the same toast as before.

Creating the file can itself throw, for instance when the folder is present but not writable. An IOException or SecurityException at that point is logged and leads to the toast, matching what a failure to open the stream gives now. I do not retry in the cache folder after a failed write. That would mean writing the same XSSFWorkbook a second time, and I would have to check that the library version in use copes with that before relying on it.

There are two limits I accept. Exports now accumulate, since nothing clears old ones; that is the point of the change, and the user can delete them from the folder. And an Error such as running out of memory is not an Exception, so it still escapes and can leave the reserved file behind. Catching it would alter how the app reacts to a fatal condition, which is a separate decision. The description at the top and the comment on commitToPC both need to state the new rule, because the latter currently promises overwriting.

A test should run two exports with the same date string and check that both files exist, that the first is byte for byte what it was, and that the second carries _2. Another should make the write throw after the file is reserved, then assert that no new file remains, that an older export is intact and that sendFileByBT is not called. A third should start with the fallback folder already present and the shared one impossible to create, and expect a successful export with no directory error logged.

@@ -2,7 +2,8 @@
  * Commits a tally sequence worklist either as an Excel workbook shared over Bluetooth or through
  * the server commit queue. commit refuses with a dialog when the list holds unknown items;
  * otherwise it dispatches on the receiver type. There is no relocation step, and nothing is
- * flagged on the worklist after export.
+ * flagged on the worklist after export. Each workbook export gets a file of its own and never
+ * replaces an earlier one.
  */
 package nov.tuboscope.truasset.utils.worklist;
 
@@ -28,6 +29,7 @@
 
 public class TallySequenceCommitUtil extends SequenceCommitUtil {
     private static final String tag = TallySequenceCommitUtil.class.getSimpleName();
+    private static final String EXPORT_DIR = "TA_Export/Tally";
 
     public TallySequenceCommitUtil(BaseAppActivity activity){
         super(activity);
@@ -60,35 +62,21 @@
     }
 
     /**
-     * The workbook is built before the directory is prepared. The file name embeds
-     * DateFormatHelperUtil.getSimplyDate(), so a second export yielding the same date string
-     * overwrites the first, because FileOutputStream truncates. Any exception while writing, not
-     * only IOException, leaves written false, shows a toast and skips sharing.
+     * The workbook is built before the directory is prepared. Each export is written to a file
+     * created for it alone, so a second export yielding the same date string gets a numbered name
+     * and the first one stays. Any exception while writing, not only IOException, leaves written
+     * false, deletes the unfinished file, shows a toast and skips sharing.
      */
     @Override
     void commitToPC(BaseWL dbWlObj) {
         WLXLSUtil wlxlsUtil = new WLXLSUtil();
         XSSFWorkbook wb = wlxlsUtil.prepareTallySequenceXLSDoc(activity, (WLTallySequence)dbWlObj);
-        File sd = Environment.getExternalStorageDirectory();
-        File file = new File(sd.getAbsolutePath() + "/TA_Export/" + "Tally");
+        File f = reserveExportFile(prepareExportDir());
 
-        boolean success = file.exists();
-
-        if (!success) {
-            success = file.mkdirs();
+        if (f == null) {
+            Toast.makeText(activity, "Failed to save file", Toast.LENGTH_LONG).show();
+            return;
         }
-
-        if (!success) { // can't create in external storage ...
-            file = new File(TruApp.getContext().getExternalCacheDir() + "/TA_Export/" + "Tally");
-            success = file.mkdirs();
-        }
-
-        if (!success) {
-            Log.e(tag, "Dir wasn't created");
-        }
-
-        String fileName = "Export_Tally_" + DateFormatHelperUtil.getSimplyDate() + ".xlsx";
-        File f = new File(file, fileName);
 
         boolean written = false;
         try (FileOutputStream out = new FileOutputStream(f)) {
@@ -103,6 +91,10 @@
         }
 
         if (!written) {
+            // f was created for this export alone, so no earlier export is lost here.
+            if (!f.delete()) {
+                Log.e(tag, "Unfinished file wasn't deleted " + f);
+            }
             Toast.makeText(activity, "Failed to save file", Toast.LENGTH_LONG).show();
             return;
         }
@@ -110,4 +102,50 @@
         // Runs only when the file was written.
         sendFileByBT(f);
     }
+
+    /**
+     * Returns the export directory in external storage, or the one in the app's external cache when
+     * the first can't be used. Returns null when neither is available.
+     */
+    private File prepareExportDir() {
+        File shared = new File(Environment.getExternalStorageDirectory(), EXPORT_DIR);
+
+        if (shared.isDirectory() || shared.mkdirs()) {
+            return shared;
+        }
+
+        // can't create in external storage ...
+        File cached = new File(TruApp.getContext().getExternalCacheDir(), EXPORT_DIR);
+
+        if (cached.isDirectory() || cached.mkdirs()) {
+            return cached;
+        }
+
+        Log.e(tag, "Dir wasn't created");
+        return null;
+    }
+
+    /**
+     * Creates an empty file under the first free name for the current date: the plain name, then
+     * _2, _3 and so on. Returns null when dir is null or the file can't be created.
+     */
+    private File reserveExportFile(File dir) {
+        if (dir == null) {
+            return null;
+        }
+
+        String baseName = "Export_Tally_" + DateFormatHelperUtil.getSimplyDate();
+        File f = new File(dir, baseName + ".xlsx");
+
+        try {
+            // createNewFile returns false when the name is already taken.
+            for (int number = 2; !f.createNewFile(); number++) {
+                f = new File(dir, baseName + "_" + number + ".xlsx");
+            }
+            return f;
+        } catch (IOException | SecurityException e) {
+            Log.e(tag, "Error creating " + f, e);
+            return null;
+        }
+    }
 }
